The plan printout only ever lists the first ten move groups. When the solver finds more, the player sees "...and N more." and has no way to look at the rest, so those suggestions cannot be reviewed. The printer should be able to show any page of ten groups, numbered as in the full plan. A request for a page that does not exist should get a clear message with the number of pages. When a plan has more than one page, the printout should say which page it shows. Existing callers should keep getting the first page, with the same overflow notice as today.

Today printPlan prints the banner and the three totals. If the plan is empty it prints "No valid moves found." and stops. Otherwise it walks plan.getMoves() with a shown counter that starts at 0. Once shown reaches 10 it prints "...and " + (plan.getMoveCount() - shown) + " more." and breaks. The limit of 10 is a literal in the check inside the loop, and the starting point is always the first group. Groups past the tenth are counted in that notice but can never be printed. This is a real gap for a large colony, where the solver can easily produce dozens of groups.

My fix is a second printPlan overload that takes a 1-based page number. The existing three-argument method becomes a thin wrapper that asks for page 1. Both command classes call the three-argument form, one of them as printPlan(source, plan, "CCO Solver Debug Result"), so their calls compile unchanged and still get the first page. Wiring a page argument into those commands is separate work. This class only has to be able to render any page. I pull the 10 into a private PAGE_SIZE constant, because the page-count arithmetic, the skip offset and the limit check all need the same value.

One alternative is to index into the moves with get(i). That assumes getMoves() returns a List, and the for-each loop here only tells me it is iterable. So I keep the for-each. A second counter, index, tracks the position of each group in the whole plan. Groups whose index is below first = (page - 1) * PAGE_SIZE are skipped. shown still counts only the groups printed on this page, and the limit check compares shown against PAGE_SIZE.

The total is taken once into moveCount from plan.getMoveCount(), the same source the overflow notice already uses. totalPages is the ceiling division (moveCount + PAGE_SIZE - 1) / PAGE_SIZE. A page below 1 or above totalPages gets "Page X does not exist. The plan has N page(s)." and nothing else. I place this check after the totals and the empty-plan check. An empty plan then still shows the zeros and "No valid moves found." whatever page was asked for. That matches the existing comment about showing zeros before the no-moves line, and a page error would mean nothing for a plan with no groups.

Group numbers now use index + 1 instead of shown + 1, so a group keeps the same number whichever page shows it. On page 1 the two are equal because nothing is skipped. The overflow notice now computes moveCount - index. When the notice fires, index is the position of the first unprinted group, so the difference is the number of groups after this page. On page 1, index equals shown at that point, so the text matches today's.

Here is an example with 14 groups. Today the output is groups #1 to #10 followed by "...and 4 more." With the change, page 1 prints "Page 1 of 2", then groups #1 to #10. When the eleventh group comes up, index is 10 and shown is 10, so the notice reads "...and 4 more." Page 2 skips ten groups, prints "Page 1 of 2"'s counterpart "Page 2 of 2", lists #11 to #14, and the loop ends without a notice. Page 3 prints "Page 3 does not exist. The plan has 2 page(s)."

A second example has 25 groups on page 2. first is 10, groups #11 to #20 are listed, and the notice fires with index 20, giving "...and 5 more." With exactly 10 groups, totalPages is 1, so no page header appears. The output is byte-for-byte what it is today, including the absence of a notice, because the loop runs out before the check can fire.

The one change existing callers can see is the "Page 1 of N" line. It appears only when the plan has more than ten groups. The task asks for it, since a player who sees "...and 4 more." should know the list is paged. Everything else on page 1 keeps its text and order: the totals, the per-group lines, the blank separator between suggestions, the rounding with Math.round, and the overflow notice.

There are some edge cases. A negative or zero page falls into the does-not-exist branch instead of silently skipping nothing. If isEmpty() were ever false while getMoveCount() returned 0, page 1 would now report that the page does not exist, where today the loop would just print whatever getMoves() yields. isEmpty is probably defined from the move list, so the two should agree, but that is worth checking in OptimizationPlan. I assume getMoveCount returns an int, which its use in the existing subtraction with an int counter suggests. I keep both counters incrementing at the end of a printed group, and the increment comment is rewritten to say what index and shown mean when the limit check runs. The file header comment and the loop comments about the first 10 groups and the shown counter would otherwise be false, so they get the same treatment.

Tests should pin down a few things. Page 1 of a 14-group plan must still end with "...and 4 more." A plan of exactly 10 groups must produce no header and no notice. Page 2 must number its groups from #11. The notice on a middle page must count only later groups. Out-of-range pages, both 0 and one past the last, must produce the page error. An empty plan must print the no-moves line for any page. A capturing CommandSourceStack is probably hard to build in a unit test, so the exact message sequence may be easier to check in a game test.

@@ -1,7 +1,8 @@
 /*
  * Formats an optimization plan as chat lines sent to a command source, shared by the preview and
  * solver-debug commands. It first prints the title banner and the plan's totals, stops there when
- * the plan is empty, and otherwise lists move groups, each followed by its individual suggestions.
+ * the plan is empty, and otherwise lists one page of move groups, each followed by its individual
+ * suggestions.
  * Distances and savings are rounded to whole numbers with Math.round only for display; the plan
  * itself is just read and never changed.
  */
@@ -19,6 +20,9 @@
  */
 public class PlanMessageHelper {
 
+    // Number of move groups listed on one page.
+    private static final int PAGE_SIZE = 10;
+
     private PlanMessageHelper() {
     }
 
@@ -26,6 +30,19 @@
             CommandSourceStack source,
             OptimizationPlan plan,
             String title
+    ) {
+        printPlan(source, plan, title, 1);
+    }
+
+    /**
+     * Prints one page of the plan's move groups. Pages are 1-based and hold PAGE_SIZE groups each;
+     * group numbers follow the position in the whole plan, so they stay the same on every page.
+     */
+    public static void printPlan(
+            CommandSourceStack source,
+            OptimizationPlan plan,
+            String title,
+            int page
     ) {
         source.sendSystemMessage(Component.literal("========== " + title + " =========="));
 
@@ -41,23 +58,44 @@
             return;
         }
 
+        int moveCount = plan.getMoveCount();
+        int totalPages = (moveCount + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        if (page < 1 || page > totalPages) {
+            source.sendSystemMessage(Component.literal(
+                    "Page " + page + " does not exist. The plan has " + totalPages + " page(s)."
+            ));
+            return;
+        }
+
+        if (totalPages > 1) {
+            source.sendSystemMessage(Component.literal("Page " + page + " of " + totalPages));
+        }
+
+        int first = (page - 1) * PAGE_SIZE;
+        int index = 0;
         int shown = 0;
 
-        // Only the first 10 move groups are listed
+        // Groups before the requested page are skipped, then at most PAGE_SIZE groups are listed
         for (OptimizationMove move : plan.getMoves()) {
-            // The overflow notice uses getMoveCount rather than counting the rest of the list.
-            // With 14 groups it prints "...and 4 more." after the tenth. With exactly 10 groups
-            // the loop ends on its own and no notice appears.
-            if (shown >= 10) {
+            if (index < first) {
+                index++;
+                continue;
+            }
+
+            // The overflow notice uses moveCount rather than counting the rest of the list.
+            // With 14 groups page 1 prints "...and 4 more." after the tenth. When the last
+            // page is full the loop ends on its own and no notice appears.
+            if (shown >= PAGE_SIZE) {
                 source.sendSystemMessage(Component.literal(
-                        "...and " + (plan.getMoveCount() - shown) + " more."
+                        "...and " + (moveCount - index) + " more."
                 ));
                 break;
             }
 
             source.sendSystemMessage(Component.literal("----------------"));
-            // The group number is shown 1-based, while the shown counter starts at 0.
-            source.sendSystemMessage(Component.literal("Move group #" + (shown + 1)));
+            // The group number is shown 1-based, while the index counter starts at 0.
+            source.sendSystemMessage(Component.literal("Move group #" + (index + 1)));
             source.sendSystemMessage(Component.literal("People moved: " + move.size()));
             source.sendSystemMessage(Component.literal(
                     "Group saving: " + Math.round(move.getTotalSaving()) + " blocks"
@@ -84,8 +122,10 @@
                 ));
             }
 
-            // The counter is only incremented after a group is fully printed, so it equals the
-            // number of groups already listed when the limit check runs.
+            // The counters are only incremented after a group is fully printed, so when the limit
+            // check runs shown equals the groups listed on this page and index the position of
+            // the next group in the whole plan.
+            index++;
             shown++;
         }
     }
